Paging in the charge query list loses its place when a refresh does not go smoothly. After a failed refresh, the next load-more starts again at page one and appends entries already listed. If a refresh and a load-more overlap, a page can be skipped or land in the wrong list. Loading more must always continue the list on screen, with the search key that list was loaded with, even if a new key has been set but not yet refreshed. Late results or errors from overtaken requests must not reach the user, though an overtaken load-more must still report that loading has ended.

The presenter keeps its place in the list in a single field, page, and onRefreshing sets it to 1 before the request goes out. That is only right if the refresh succeeds. Until the answer arrives, and for good if it never does, the field describes a list that is not on screen, while the old list is still the last one the view was given.

Take a list with three full pages loaded, so page is 4. The user refreshes and the request fails. The error callback only calls mEmptyView.NetError(), so page stays at 1. The next onLoadMore asks for page 1 and hands the result to onLoadMoreSuccess, which appends the first twenty entries below the sixty already there, and page becomes 2. Further paging repeats the old list from the top.

Overlapping requests are worse, because both success paths run page++ on the same field. Say page 4 is being loaded when a refresh starts and sets page to 1. If the load-more answers first, page becomes 2; the refresh then succeeds and page becomes 3. The list now holds page one only, and the next load-more asks for page 3, so page 2 is never fetched. If the refresh answers first, page is 2, and the late fourth page is appended straight after the first one. A charge_delete_finish event starts a refresh on its own, so this does not even need an impatient user.

The search key has the same weakness. onLoadMore sends searchKey, whatever setSearch stored last, along with a page number that was counted under an earlier key. If the key changes and no refresh has succeeded since, page 4 of one search can end up under three pages of another.

All of these share one cause: the position is changed when something is requested, or when some answer arrives, without asking whether that answer still belongs to the list. So I want the position to be a key plus a next page, and to move it in one place, only when an answer really takes effect. A small private moveTo does that: it stores the key, stores the next page and raises listVersion.

onRefreshing then leaves page alone and asks for FIRST_PAGE explicitly. On success it calls moveTo(key, FIRST_PAGE + 1), which leaves page at 2 just as a plain refresh does today. When the server answers -1, it calls moveTo(key, FIRST_PAGE), because there is no list to continue, and page is 1 in that case today as well. With any other code, a null response or an exception, the position is untouched. In the first example page stays 4, and the next load-more fetches the fourth page.

For load-more I compare listVersion as captured at the request with its value at the answer. In the overlap example, a fourth page that arrives before the refresh is still appended to the old list and page becomes 5; the refresh then replaces the list and sets page to 2. If the refresh comes first, the version has gone up, the fourth page is dropped and page stays 2. Both orders end in the same state, which is the property I care about most. Since an append raises the version too, two load-mores sent for the same page cannot both be added.

I consider cancelling the open load-more when a refresh starts, but that throws away a good page if the refresh then fails, and I would need a handle on individual subscriptions where this code simply passes them to mRxManager.add. Another option is to keep the reset and restore the old page in the error callback. That mends the first example only and leaves the overlaps, since a load-more may have moved page in between.

Refreshes can also overtake each other, for instance when a second search is started before the first has answered. The version does not cover that, because the older refresh may answer last and would then replace the newer result. So each refresh takes a number from latestRefresh, and an answer or error whose number is no longer the latest is ignored. The newer refresh reports its own outcome, so the EmptyView still hears about the one that matters.

onLoadMore picks its key from the position: listSearchKey once something is loaded, and searchKey while page is still FIRST_PAGE. The second case keeps a load-more before any successful refresh working as it does now, asking for page 1 with the key from setSearch. The noticeable change is that setSearch alone no longer affects paging; it takes effect with the next refresh. That is probably how the screens use it already, but it is worth checking that none of them sets a key and then only pages on.

Dropping an answer must not leave the view waiting. A load-more that ends normally still runs its completion callback, so mView.onComplete() comes as before. After an error that callback does not run, so for an overtaken failure I call mView.onComplete() myself instead of showing the network message, which would be about a page nobody expects any more. A failure that still matters keeps calling showNetworkError. An overtaken load-more with a non-zero code is dropped as well, otherwise showNoMore could close a freshly loaded list.

Some things I leave alone on purpose. The completion callback of an overtaken refresh still fires and may end a loading indicator a little early, as it does today. If a deletion is followed by a failed refresh, the remaining pages may have shifted by one entry on the server; the next successful refresh corrects that, and continuing at the right page is still far better than starting over. The counters are plain ints, which assumes that the callbacks arrive on the main thread; the view calls in them probably require that anyway, but it should be confirmed in the model.

From the outside nothing changes shape. ChargeQueryListActivity and ChargeListSearchActivity both construct the presenter from a fragment and themselves, and the constructor and the contract methods keep their signatures. The comments that describe page being reset at the start of a refresh become false, so the class comment, the field comment and the one in onRefreshing have to say what happens now.

Tests should drive the model with answers released by hand. I would pin down the requested page and key after a failed refresh at page 4, both arrival orders of a refresh and a load-more with page 2 requested next, two refreshes answering in reverse, and two load-mores for the same page appending once. One more should set a new key without refreshing and check that load-more still sends the old one, and another should let an overtaken load-more fail and expect onComplete without a network message.

@@ -1,9 +1,11 @@
 /*
  * Loads charge query results page by page for the list view and reports the outcome of a
- * first-page load to the EmptyView. onRefreshing resets to page one and replaces the list;
- * onLoadMore requests the current page and appends. Both increment page only after a successful
- * response, so page names the next page to fetch. The search key comes from setSearch, and a
- * charge_delete_finish event from the RxManager triggers a new first-page load.
+ * first-page load to the EmptyView. onRefreshing requests page one and replaces the list;
+ * onLoadMore requests the next page of the list on screen and appends it. The position in the
+ * list (its search key and the next page) moves only when an answer takes effect, so a failed
+ * refresh leaves it alone. Answers that arrive too late for the list they were requested for are
+ * dropped. The search key of the next refresh comes from setSearch, and a charge_delete_finish
+ * event from the RxManager triggers a new first-page load.
  */
 package com.pelranix.ui.drug.charge.query;
 
@@ -23,10 +25,24 @@
     private final ChargeQueryListContract.Model mModel = new ChargeQueryListModel();
     private final ChargeQueryListContract.View mView;
     private final ChargeQueryListContract.EmptyView mEmptyView;
+    private final static int FIRST_PAGE = 1;
     /**
-     * The next page to request: 1 before any load and again at the start of each refresh.
+     * The next page of the list on screen: 1 before any load and after a refresh without data.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * The search key the list on screen was loaded with. Not used while page is FIRST_PAGE.
+     */
+    private String listSearchKey;
+    /**
+     * Goes up whenever the position moves. A load-more answer counts only if this still has the
+     * value it had when the page was requested.
+     */
+    private int listVersion = 0;
+    /**
+     * The number of the refresh started last. Answers to earlier refreshes are dropped.
+     */
+    private int latestRefresh = 0;
     /**
      * The page size sent to the server; the showNoMore checks compare against the literal 20,
      * which equals it.
@@ -53,16 +69,22 @@
 
     @Override
     public void onRefreshing() {
-        // Reset before the request, so a successful refresh leaves page at 2.
-        page = 1;
+        final int refresh = ++latestRefresh;
+        final String key = searchKey;
+        // The position stays as it is until the answer is in, so that a failed refresh does not
+        // send the next load-more back to page one. A successful refresh leaves page at 2.
         // Errors go only to NetError. RxJava skips the completion callback after an error, so
         // onComplete runs only when the stream ends normally.
-        mRxManager.add(mModel.getChargeQueryList(searchKey, String.valueOf(page),
+        mRxManager.add(mModel.getChargeQueryList(key, String.valueOf(FIRST_PAGE),
                 String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()).
                 subscribe(
                         bean -> {
+                            if (refresh != latestRefresh) {
+                                // A newer refresh has been started; its answer decides.
+                                return;
+                            }
                             if (bean != null) {
                                 // Ret 0 means a result page and -1 shows the no-data state; any
                                 // other code, or a null response, is treated as a network error.
@@ -75,9 +97,10 @@
                                     if (listData.size() != 0 && listData.size() < 20) {
                                         mView.showNoMore();
                                     }
-                                    page++;
+                                    moveTo(key, FIRST_PAGE + 1);
                                     mEmptyView.showSuccess();
                                 } else if (bean.getRet() == -1) {
+                                    moveTo(key, FIRST_PAGE);
                                     mEmptyView.showNotData();
                                 } else {
                                     mEmptyView.NetError();
@@ -86,20 +109,31 @@
                                 mEmptyView.NetError();
                             }
                         },
-                        throwable -> mEmptyView.NetError(),
+                        throwable -> {
+                            if (refresh == latestRefresh) {
+                                mEmptyView.NetError();
+                            }
+                        },
                         () -> mView.onComplete()));
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as left by the last success (for example, 2 right after a refresh) and does
-        // not reset it.
-        mRxManager.add(mModel.getChargeQueryList(searchKey, String.valueOf(page),
+        // Continues the list on screen: the key it was loaded with, and page as left by the last
+        // answer that took effect (for example, 2 right after a refresh). The key from setSearch
+        // applies only while nothing is loaded.
+        final String key = page == FIRST_PAGE ? searchKey : listSearchKey;
+        final int version = listVersion;
+        mRxManager.add(mModel.getChargeQueryList(key, String.valueOf(page),
                 String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()).
                 subscribe(
                         bean -> {
+                            if (version != listVersion) {
+                                // The list was replaced or already got this page in the meantime.
+                                return;
+                            }
                             if (bean != null) {
                                 if (bean.getRet() == 0) {
                                     List<ChargeItem> listData = bean.getResult().getItems();
@@ -107,7 +141,7 @@
                                     if (listData.size() != 0 && listData.size() < 20) {
                                         mView.showNoMore();
                                     }
-                                    page++;
+                                    moveTo(key, page + 1);
                                 } else {
                                     // While paging, any non-zero code is treated as the end of the
                                     // list rather than an error, and page stays unchanged.
@@ -121,14 +155,30 @@
                             // A failed load-more keeps page unchanged, so the next attempt asks
                             // for the same page.
                             throwable.printStackTrace();
+                            if (version != listVersion) {
+                                // Nobody waits for this page any more, so only the end of loading
+                                // is reported; the completion callback does not run after an error.
+                                mView.onComplete();
+                                return;
+                            }
                             mView.showNetworkError(R.string.state_network_error);
                         },
                         () -> mView.onComplete()));
     }
 
+    /**
+     * Records that the list now belongs to key and continues with nextPage. Load-more requests
+     * that are still open at this point no longer count.
+     */
+    private void moveTo(String key, int nextPage) {
+        listSearchKey = key;
+        page = nextPage;
+        listVersion++;
+    }
+
     @Override
     public void setSearch(String search) {
-
+        // Takes effect with the next refresh; a loaded list keeps its own key for paging.
         searchKey = search;
     }
 
